Command 4215 can go wrong when its service proxy is set, replaced or cleared while a dispatch is under way. The dispatcher consults the injected object several times during one call. The transport may therefore be given to one object while OnGetUserInfo runs on another, or the call may fail on a null handler.

Each dispatch should settle on one handler, give the transport to that handler and run the command on it. A newly set proxy should apply to dispatches that have not yet chosen. Behaviour with an unchanging proxy, or with none, must stay as it is.

The handler part of dispatch makes two separate decisions. The first block tests proxyObject and either casts it to DsaImpl or creates a new DsaImpl, storing the result in proxyObjectImpl. The second block tests proxyObject again and calls setTransport either on the field or on the local. After that, OnGetUserInfo is always called on the local. The code is right as long as the field keeps one value from the first test to the last read.

Nothing in these lines guarantees that. proxyObject is a plain instance field, and setServiceProxyObject is public and assigns it without any coordination with dispatch. Whether anyone swaps the proxy on a live dispatcher is something I still have to check with the code that injects it. The class offers the setter without restriction, though, and the cost of being wrong is a command that runs on an object which never received its transport.

Take a dispatch that starts with proxyObject null. The first block creates a new DsaImpl, call it D. Before the second test another thread sets proxy P. Under the present lines the second test sees P, so P.setTransport(trans) runs and D.OnGetUserInfo(hsId) follows, with D never having been given trans by this method. Under the new lines the field is read once as null, D is created, D receives trans and D runs the command. P is picked up by the next dispatch that chooses a handler.

Now take a dispatch that starts with proxy A and sees it replaced by B between the two blocks. Today the local holds A, the transport goes to B, and the command runs on A with whatever transport A had before, if any. With one read, A gets the transport and A runs. Clearing the proxy has its own variant: if the field is A at a null test and null at the read straight after it, the first block stores null in the local, or the second block calls setTransport on null. Either way the dispatch ends in a NullPointerException.

Not every interleaving is broken, which makes the fault easy to miss. If A is cleared to null exactly between the two blocks, the second test takes its else branch and sets the transport on the local, which is still A, so that case works today. The else branch already does what I want in general: it addresses the local and not the field. If both branches did so they would be identical, which tells me the second test has no reason to exist.

So I put choosing and binding into one private method, prepareHandler, which takes the transport and returns the DsaImpl that is ready to run. It copies proxyObject into a local first, decides from that copy, calls setTransport on the chosen object and returns it. dispatch keeps its local name proxyObjectImpl, so the OnGetUserInfo call below stays exactly as written. With selection and binding in one place, a later reader cannot easily bring back a second look at the field.

The smallest alternative is to change only the second block so that it always uses proxyObjectImpl. That fixes the mismatch between the two objects, but the first block would still test the field and then read it again for the cast, so a proxy cleared in between would still yield null. Copying the field once closes both gaps, and it is hardly more code.

Another way is to make the setter and dispatch synchronized. I don't want that. Holding a lock across dispatch would make every command on this instance wait for the previous one, including the time spent in the handler, and a call to the setter would block for as long as a command runs. The need here is only that one dispatch sees one value, and a single read gives that without any waiting.

I do make the field volatile. The single read protects a dispatch from a change halfway through, but without volatile a thread that dispatches later has no guarantee of seeing a proxy set by another thread. The two belong together: the copy gives consistency within a dispatch, and volatile makes the replacement visible to the following ones. It costs one volatile read per dispatch, and the type and signatures of the accessors are unaffected.

The failure behaviour with a wrong proxy should not move. Today a proxy that is not a DsaImpl fails the first cast, and one that is not HNetTransportAware fails the second, both with ClassCastException and both after clearParams. prepareHandler is called at the same point, performs the same casts in the same order and throws the same exception. I considered rejecting a bad object in the setter, but that would change where callers meet the error, and it is not part of this need.

The comments have to state the new rule, because it is what a caller swapping proxies needs to know. The setter should say that a dispatch which has already chosen its handler finishes with it, and that null goes back to a new DsaImpl. The getter should say that its result may differ from the object a running dispatch uses. The header and the dispatch comment should say that the handler is chosen once. None of this isolates two dispatches sharing one injected proxy; how that object keeps its transport is its own matter, and I leave it alone.

A test should pin the pairing of transport and command. One handy hook is a transport stub whose clearParams sets a proxy: the choice comes afterwards, so that proxy must receive both setTransport and OnGetUserInfo. A second is a DsaImpl subclass whose setTransport replaces the proxy on the dispatcher: OnGetUserInfo must still run on the first object, and the replacement must serve only the next dispatch. An unchanging proxy should get one setTransport followed by one OnGetUserInfo with the received HS_ID. The clearing race between a test and a read is hard to force, so there I rely on the single copy being plain to see.

@@ -2,8 +2,9 @@
  * Receives one HS_ID from the transport and passes that same object to DsaImpl.OnGetUserInfo. No
  * ReturnCode is created or sent. When commandMark is 0 the transport's sendAll runs after the
  * parameters have been cleared, so this method adds nothing to the reply itself. The handler is
- * the injected proxy if set, otherwise a new DsaImpl, and it holds the transport through
- * setTransport.
+ * the injected proxy if set, otherwise a new DsaImpl. It is chosen once per dispatch, so the
+ * object given the transport through setTransport is always the one that runs the command, even
+ * when the proxy is replaced while a dispatch is under way.
  */
 package com.hs.gw.dispatcher;
 
@@ -27,12 +28,24 @@
           : DirectDispatcher4215.cachedClass
         ) );
 
-    private Object proxyObject;
+    /**
+     * Handler to use instead of a new DsaImpl, or null. It can be replaced while a dispatch is
+     * running, so dispatch reads it only once, in prepareHandler.
+     */
+    private volatile Object proxyObject;
+
+    /**
+     * Sets the handler for dispatches that have not chosen one yet. A dispatch that has already
+     * chosen finishes with its own handler. Null goes back to a new DsaImpl per dispatch.
+     */
     public void setServiceProxyObject( final Object proxyObj )
     {
         proxyObject = proxyObj;
     }
 
+    /**
+     * Returns the object set last. A dispatch still running may be using an earlier one.
+     */
     public Object getServiceProxyObject()
     {
         return proxyObject;
@@ -40,6 +53,10 @@
 
    /**
     * Execute a command.
+    *
+    * The handler is chosen once, after the parameters have been received and cleared. That same
+    * object is given the transport and runs the command, whatever happens to the injected proxy
+    * in the meantime.
     */
    public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
       long            t1 = 0;
@@ -54,22 +71,9 @@
    trans.getParamList();
    trans.clearParams();
 
-    DsaImpl proxyObjectImpl = null;
-    if( proxyObject != null ) 
-    {
-        // A proxy that is not both a DsaImpl and HNetTransportAware makes these casts throw.
-        proxyObjectImpl = (DsaImpl)proxyObject;
-    } else {
-        proxyObjectImpl = new DsaImpl();
-    }
+    // From here on only this local is used, never the proxyObject field.
+    DsaImpl proxyObjectImpl = prepareHandler( trans );
 
-
-    if( proxyObject != null ) 
-    {
-        ((HNetTransportAware)proxyObject).setTransport(trans);
-    } else {
-        ((HNetTransportAware)proxyObjectImpl).setTransport(trans);
-    }
       // Perform command called.
           proxyObjectImpl.OnGetUserInfo(  hsId   );
 
@@ -85,6 +89,28 @@
       if( logger.isInfoEnabled() ) { t2 = System.currentTimeMillis(); logger.info( "END DISPATCHING: #4215 (laps: " + (t2 - t1) + " ms)" );}
    }
    
+    /**
+     * Chooses the handler for one dispatch and gives it the transport.
+     *
+     * The field is copied first, because it may change between the null check and the cast.
+     */
+    private DsaImpl prepareHandler( final HNetTransport trans )
+    {
+        final Object injected = proxyObject;
+        final DsaImpl handler;
+        if( injected != null )
+        {
+            // A proxy that is not a DsaImpl makes this cast throw.
+            handler = (DsaImpl)injected;
+        } else {
+            handler = new DsaImpl();
+        }
+
+        // A proxy that is not HNetTransportAware makes this cast throw.
+        ((HNetTransportAware)handler).setTransport(trans);
+        return handler;
+    }
+
         static Class classForName(String x) {
             try
             {
